When a new search fails, pulling the result list does not retry it. The pull sends the keyword and page left over from the last search that worked, so the list fills with later results for a different word, or a request with no keyword goes out if nothing has succeeded yet. A pull after a failed search should repeat that search from its first page, while loading further pages keeps working as now.

The pull listener has one line of work: it calls search(searchContent, currentPage). Those two fields therefore decide what a pull asks for, and their own comments say when they change. searchContent is the keyword of the last successful search, and currentPage is set only when the server reports more results. search() itself passes its arguments to the method for the current type and records nothing. A search that fails thus leaves both fields describing some earlier search, although the adapter comment says the old results are dropped before each new one.

Suppose 糖尿病 succeeds on page 1 with more results, so searchContent is 糖尿病 and currentPage is 2. The user then searches 白内障 and the request fails. A pull now calls search("糖尿病", 2), and the empty list would receive the second page of the previous word. If the very first search fails, the fields still hold their Java defaults and the pull calls search(null, 0). Once search() records what it is asked for, the first case gives search("白内障", 1) and the second repeats the typed keyword at page 1.

I want to store both values in search(), before it picks a type. It is the one door that both a typed search and a pull go through, so all four types are covered without separate failure handling in each. Another option is to have the pull read the text box, but the field comment promises that loading more pages keeps the keyword even if the box has been edited since, and that would break it. Clearing the fields on failure is no better, because the pull would then have nothing to retry.

Loading more pages is unaffected. When a pull asks for page 2, search() writes back the values it has just been given, so a failed page 2 is still retried as page 2. When a response reports another page, currentPage still moves on as its comment describes, because that happens after the request has started. A retry at page 1 will probably show the same loading dialog as a typed search, which suits it. Whether the list can be pulled after a failure probably depends on the mode each type's response handler leaves behind; I am not changing that. The comments on the two fields and on the pull listener speak of the last successful search, so they have to be reworded too.

A test should let one keyword succeed with more results, make a second keyword fail, pull, and check that the request carries the second keyword and page 1. A second case should fail the first search on a fresh screen and expect the same keyword again at page 1. A third should edit the text box after a successful first page, pull, and expect the original keyword with page 2, so that the existing paging promise stays pinned down.

@@ -70,8 +70,9 @@
     private PullToRefreshListView listview;
     private SearchTypePop pop;
     /**
-     * Keyword of the last successful search; pull-to-refresh reuses it, so loading more pages
-     * keeps the same keyword even if the text box has been edited since.
+     * Keyword of the last search sent, whether or not it succeeded; pull-to-refresh reuses it, so
+     * loading more pages or retrying a failed search keeps the same keyword even if the text box
+     * has been edited since.
      */
     private String searchContent;
     /**
@@ -80,8 +81,9 @@
      */
     private CommontAdapter adapter;
     /**
-     * Next page to request on pull-up; set only when the server reports more results, e.g. a
-     * successful page 1 with hasNext true sets it to 2.
+     * Page to request on the next pull. search() sets it to the page being requested, so a failed
+     * page is asked for again; it advances when the server reports more results, e.g. a successful
+     * page 1 with hasNext true sets it to 2.
      */
     private int currentPage;
     /**
@@ -218,7 +220,15 @@
         etSearch.setText("");
     }
 
+    /**
+     * Sends the keyword to the endpoint of the current type. Both typed searches and pulls come
+     * through here.
+     */
     private void search(String str, int page) {
+        // Remembered before the request goes out: if it fails, a pull must repeat this search and
+        // not continue the previous successful one.
+        searchContent = str;
+        currentPage = page;
         if (TYPE_POST.equals(type)) {
             searchPost(str, page);
         } else if (TYPE_ARTICLE.equals(type)) {
@@ -395,8 +405,8 @@
 
 
     /**
-     * Any pull repeats the last successful keyword at currentPage; since pull-from-end is enabled
-     * only when more pages exist, this normally loads the next page.
+     * Any pull sends the last searched keyword at currentPage: the next page after a success that
+     * reported more results, or the same page again after a failure.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> pullListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
